The conversation list reloads itself from the database whenever a chat event arrives or the screen resumes, even while the user is in selection mode marking rows for deletion. A reload re-sorts the list newest first, so a new message can move rows while they are marked. The marked positions then point at different conversations, and deleting can remove chats the user never chose. While selection mode is on, the list should stay as the user sees it. Once selection mode ends, any reload that was held back should run, so the list still catches up.

Today every reload goes through refresh(). It cancels and re-posts ReFreshRunnable with a 100 ms delay on the shared handler, and the runnable calls getDataFromDB unconditionally. getDataFromDB clears datas, refills it from the database sorted by date with later dates first, and hands it back to the adapter with setMsgDevice. Nothing in that path looks at hasclicked, so a reload runs the same way in normal mode and in selection mode.

Selection mode works by position. onClickFrontView calls adapter.addselect(position) when hasclicked is false. delete() iterates adapter.getselet() as int positions and resolves each one with datas.get(position) at delete time. The selection therefore records "row 1" and "row 3", not "this conversation". If datas is reordered between the taps and the delete, those indices pick up other conversations. The comment inside delete() already worries about index shifting within one pass, but a reload in the middle of a selection shifts every index at once. The program drives this from outside too: another screen calls show(), allselete() and delete() on this activity, so selection mode is part of its public behaviour.

Here is a concrete case. There are five rows A, B, C, D, E, newest first. The user enters selection mode and marks positions 1 and 3, which are B and D. A message for E arrives, and the XMPP listener calls refresh(). 100 ms later the list becomes E, A, B, C, D. When the user deletes, datas.get(1) is A and datas.get(3) is C, so A and C are removed from the database and from the list, and B and D survive. With the change, the reload that comes due while hasclicked is false does not touch datas. Positions 1 and 3 still resolve to B and D, and those are deleted. When complete() runs, the held-back reload fires and E moves to the top.

I want to hold the reload back, not drop it. Dropping it would leave the list stale after selection mode, because an event that arrived during selection would never show. So I add a boolean field, pendingRefresh, next to hasclicked. When the runnable fires in selection mode, it only sets pendingRefresh and returns. When it fires in normal mode, it clears the flag and calls getDataFromDB as before. complete() then checks whether normal mode is back and a reload is pending. If so, it clears the flag and calls refresh(), so the reload goes through the same debounced path as any other.

I put the check in the runnable rather than in refresh() because of timing. A reload can be posted in normal mode and then show() can be called inside the 100 ms window. A check only in refresh() would miss that case and let the reload run after selection mode began. Checking hasclicked when the runnable actually runs covers both the reloads posted during selection and the one already in flight. It also covers onResume and the XMPP callback alike, since both go through refresh(). refresh() itself keeps its remove-then-post logic, and I only extend its comment. I considered mapping the selections to ChatMessage objects, but the selection set lives in the adapter as positions, and changing that would spread beyond this screen. Freezing the list in selection mode is the smaller and more honest fix.

In complete(), I place the pending check after the existing try block and make it depend on hasclicked being true. If adapter.setShowdel(false) throws, hasclicked stays false, the screen is still effectively in selection mode, and the reload stays pending. In the normal case, hasclicked becomes true and the reload is scheduled. show() needs no change for the same reason: if setShowdel(true) throws, hasclicked stays true, selection mode never starts, and reloads keep running as before.

A few edge cases. Logging out during selection mode is held back too, because the logged-out branch sits inside getDataFromDB. The "尚未登录" text therefore appears when selection mode ends, not before. I accept this, because rows that a delete could still touch should not vanish under the user. delete() itself does not leave selection mode and does not reload. It already updates datas and the adapter directly, so a pending reload simply waits for complete(). Swipe-dismiss in onDismiss removes rows by index, and it is left as it is. onDestroy still removes the runnable, and a pending flag left over on a destroyed activity does nothing.

Several comments have to follow the new behaviour. The class header says refresh() schedules the runnable "to run getDataFromDB", so it gains a sentence about reloads being held back in selection mode and run by complete(). The javadoc on hasclicked only describes the two modes and how show() and complete() switch between them, so the new field gets its own javadoc explaining how the two relate. The runnable's javadoc describes it only as a cancellable instance, so it now also describes the selection-mode check.

Tests should pin down four things. A refresh that comes due while hasclicked is false leaves datas unchanged and sets pendingRefresh. A later complete() schedules exactly one reload and clears the flag. A refresh in normal mode behaves exactly as before. In the five-row example, the rows removed by delete() are the ones marked before the event arrived. A burst of events during selection mode should still lead to a single database query after complete(), because each one only sets the flag.

Nothing that callers use changes shape. show(), allselete(), delete() and complete() keep their names and signatures. The only difference a caller notices is timing: reloads wait until selection mode ends.

@@ -4,8 +4,10 @@
  * conversation. onResume and the XMPP listener's refresh callback both go through refresh(), which
  * schedules ReFreshRunnable on the shared handler to run getDataFromDB. show() and complete()
  * switch between normal mode and a selection mode; in selection mode, taps mark rows that delete()
- * then removes. The datas list is handed to the adapter at construction and passed again through
- * setMsgDevice after every change.
+ * then removes. Reloads that come due in selection mode are held back and run once complete()
+ * returns to normal mode, so marked positions keep pointing at the rows the user chose. The datas
+ * list is handed to the adapter at construction and passed again through setMsgDevice after every
+ * change.
  */
 package com.tj.activity.history;
 
@@ -46,6 +48,13 @@
 	 * cleared by complete().
 	 */
 	boolean hasclicked = true;
+
+	/**
+	 * Set when a reload came due while in selection mode and was held back, because re-sorting
+	 * datas would move the rows behind the marked positions. complete() schedules the held reload
+	 * once normal mode is back; several held reloads collapse into one.
+	 */
+	boolean pendingRefresh = false;
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.main_allnew);
@@ -80,7 +89,8 @@
 	void refresh() {
 		// Removing the pending runnable before posting merges bursts of requests into one reload,
 		// 100 ms after the last request; for example, three events within 50 ms cause a single
-		// database query.
+		// database query. In selection mode the runnable does not reload but only marks the reload
+		// as pending for complete().
 		ThreadPoolUtils.handler.removeCallbacks(ReFreshRunnable);
 		ThreadPoolUtils.handler.postDelayed(ReFreshRunnable, 100);
 	}
@@ -131,6 +141,11 @@
 			adapter.setShowdel(false);
 			hasclicked = true;
 		} catch (Exception e) {
+		}
+		// A reload held back during selection mode runs now, through the usual delayed path.
+		if (hasclicked && pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
 		}
 	}
 
@@ -184,11 +199,18 @@
 
 	/**
 	 * The runnable is held in a field so that the same instance can be cancelled in refresh() and
-	 * onDestroy().
+	 * onDestroy(). It checks the mode when it runs, not when it is posted, so a reload posted just
+	 * before show() is held back as well.
 	 */
 	private Runnable ReFreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!hasclicked) {
+				// Selection mode: keep datas as shown and let complete() reload later.
+				pendingRefresh = true;
+				return;
+			}
+			pendingRefresh = false;
 			getDataFromDB();
 		}
 	};
